A collector gets no note until the POST has returned or failed, even when a response for the same path, params and event package is already stored. On a slow connection a screen therefore stays empty although the note could be shown at once.

Callers should be able to ask for the stored note right away and then receive whatever the request brings. An unchanged stored response must not be delivered a second time after the request, and a stored response that no longer decodes must not stop the request. The behaviour is opt-in; existing callers see no difference.

Every emission in `invoke` comes after the request. With `includeTrailingComma` set and a body returned, the collector is handed the decoded watcher. Otherwise the code looks up the stored response with `getResponse` and emits it through `ApiClient.objectMapper`. Nothing touches the store before the request starts, so a row that has been there all along is held back for as long as the request takes.

The data needed for an early emission is already within reach: the lookup uses only `path`, the hash of `params` and the package name from `client.event`. I add a last constructor parameter, `emitStoredFirst`, with the default `false`, so Kotlin calls that pass the present arguments still compile. When it is off, no early read happens, `firstRow` and `firstNote` are both null, and the later checks that depend on them do nothing.

The other obvious route is to start the watcher before the request and let it deliver both the old and the new row. That would change how the request and the stream are ordered, and it would not help callers who leave `includeTrailingComma` off and expect the flow to end. One early read followed by the existing two branches keeps that structure. The lookup moves into `readStored`, which reads `client.event` on each call, so the lookup after the request still uses the event of that moment, as it does now.

The early note must not arrive twice. In the one-shot branch I return without emitting if the row read after the request equals `firstRow`. In the streaming branch I put `dropWhile` behind `distinctUntilChanged`. As equal neighbours are already collapsed there, at most one row is dropped, and a later return to the old content still gets through. Both checks compare whole rows, which is the equality that `distinctUntilChanged` already relies on. If a row also carries something like a write time, a rewritten row with the same json would be emitted again; that is harmless, but whether it happens still has to be checked.

Take a store that holds row A, with `includeTrailingComma` off. If the request fails, the present code emits A once, after the failure; with the option on, A goes out before the request and nothing follows. If the request succeeds and the store then holds row B, the present code emits only B, while the option gives A and then B. With an empty store and a successful request that stores B, both give just B.

A stored row that cannot be decoded needs care. Today such a row does no harm if the request replaces it, because decoding only happens afterwards. Decoding it early without protection would throw before the request is sent, and the bad row would never be replaced. So I catch `JsonProcessingException` around the early decode only and treat the row as not emitted. Both duplicate checks test `firstNote`, not just the row, so if the same bad row is still stored after the request, it fails in the later decode exactly as it does today.

The early `collector.emit` stands outside any try block, so an exception from the collector propagates instead of being mistaken for a decoding or request failure. This has a consequence for callers who turn the option on: a collector that stops after the first value, for example through `first()`, ends the flow before the request is sent. The request also waits until the collector has handled the early note. Both follow from emitting sequentially, and I accept them for an opt-in setting.

Tests should pin down the order of the early emission and the request, and the single emission of an unchanged row in both branches. They should also cover a changed row arriving second, an undecodable row that still lets the request run, and the option left off, where `getResponse` must not be called before the request. The comments that say the note is emitted once after the request need to mention the new case too.

@@ -3,19 +3,23 @@
  * package. When includeTrailingComma is set and the request returned a body, it emits every
  * distinct stored update, decoded on the client dispatcher. Otherwise it reads the stored response
  * once and emits it decoded with type. If no response is stored, it emits nothing.
+ * When emitStoredFirst is set, one more read before the request emits what is stored by then.
  */
 package o
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.prirero.android.notes.model.NoteDocument
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * Posts the request, then emits the stored NoteDocument: as a stream of updates when the flag is set and the
- * request succeeded, otherwise once.
+ * request succeeded, otherwise once. With emitStoredFirst, the note stored before the request is emitted ahead
+ * of it, and is not repeated after the request while the stored response is unchanged.
  */
 class NoteLoadSuspendLambda(
     private val includeTrailingComma: Boolean,
@@ -23,12 +27,24 @@
     private val path: String,
     private val params: Map<String, Any?>,
     private val type: TypeReference<NoteDocument>,
-    private val headers: Map<String, Any?>?
+    private val headers: Map<String, Any?>?,
+    private val emitStoredFirst: Boolean = false
 ) : suspend (FlowCollector<NoteDocument>) -> Unit
 {
 
     override suspend fun invoke(collector: FlowCollector<NoteDocument>)
     {
+        val firstRow = if( emitStoredFirst ) readStored() else null
+        val firstNote: NoteDocument? = try
+        {
+            firstRow?.let { ApiClient.objectMapper.readValue(it.json, type) }
+        } catch( e: JsonProcessingException )
+        {
+            // an undecodable row must not keep the request from replacing it
+            null
+        }
+        if( firstNote != null ) collector.emit(firstNote)
+
         // Stays null when the request throws, which sends control to the one-shot branch below.
         var response: String? = null
         try
@@ -53,18 +69,28 @@
             // emitAll suspends for as long as the watcher keeps emitting, so the return below runs
             // only after the watcher completes.
             collector.emitAll(
-                NoteDocumentDecodingFlow(AttributeStringFlow(rawWatcher.distinctUntilChanged()), reference)
+                // Drops at most the watcher's first row, when that row was emitted before the request.
+                NoteDocumentDecodingFlow(
+                    AttributeStringFlow(
+                        rawWatcher.distinctUntilChanged().dropWhile { firstNote != null && it == firstRow }
+                    ),
+                    reference
+                )
                     .flowOn(client.dispatcher)
             )
             return
         }
 
-        val event = client.event
-        val packageName = if( event != null ) event.appEIDPID else ""
-        val attributes = client.db.prireRoDao()
-        val entityHash = params.hashCode()
-        // A missing stored response ends the flow without an emission.
-        val entity = attributes.getResponse(path, entityHash, packageName) ?: return
+        // A missing stored response ends the flow without a further emission.
+        val entity = readStored() ?: return
+        // So does a row that was already emitted before the request.
+        if( firstNote != null && entity == firstRow ) return
         collector.emit(ApiClient.objectMapper.readValue(entity.json, type))
     }
+
+    // Looks up the stored row for the event that is current at the time of the call.
+    private suspend fun readStored() = client.event.let { event ->
+        val packageName = if( event != null ) event.appEIDPID else ""
+        client.db.prireRoDao().getResponse(path, params.hashCode(), packageName)
+    }
 }
